A single dropped connection or a brief 502, 503 or 504 from the server makes getMicaFeed fail at once, although asking again would often succeed and the viewer would get the video. Whoever builds the Mica service should be able to choose how many times such a request is repeated. Without that choice, exactly one request goes out, as today, and a negative number is refused. Lasting failures, such as a 401 or an unreadable feed, must not be repeated. When every attempt fails, callers get the exception for the last one, and the error beacon step runs only once.

Both getMicaFeed overloads contain the same request: client.get on micaUrl with the user agent, the X-VIA-TVE-MEDIATOKEN header and one query parameter per serviceParams entry. The call sits directly inside the try block, so whatever it throws goes straight to the catch branches. There is no second chance between a failed request and the VTGException that the caller receives.

That is right for failures that say something lasting about the request. It is harsh for failures that say only that this moment was bad. A connection reset, a read timeout or a 503 during a server restart can be gone a moment later. The request is a GET, so repeating it should be harmless, and a feed that does not load most likely means a video that does not start.

The repetition has to happen before the failure is translated. Once a failure has become a VTGException, the distinction I need is largely lost, because the catch-all Throwable branch turns any unknown failure into a fetch error. I therefore want to look at the raw exception, decide whether it is transient, and let it go on to the existing branches only when no further attempt is due.

One option is to loop around getMicaFeed from outside. That would work on translated exceptions, and in the overload with PlayerProvidedBeaconData it would call sendErrorBeacon for every failed attempt, even when the next attempt succeeds. Another option is to put a loop inside each overload, but the request is already written out twice, and a copied loop would be one more thing to keep in step. A private fetchFeed that both overloads call gives the repetition one home, and requestFeed holds the request itself.

The setting belongs in the constructor. A field on MicaRequestParams or a new argument on getMicaFeed would reach into the interface and its other users, and the number of repeats is more a property of how the service is set up than of one feed. I add maxFetchRetries as a last parameter with the default 0. The test code builds the service with a client and a MegabeaconApiServiceImpl, and that two-argument call still compiles and still sends one request. RestServicesFactory also creates the service, and it can pass a number when someone decides on one.

For fetchFeed I use repeat(maxFetchRetries) around a try, followed by one plain call to requestFeed. Each pass inside repeat returns on success, rethrows a lasting failure and otherwise falls through to the next pass. The final call has no catch around it, so its exception leaves fetchFeed untouched. With 0 the repeat body never runs and only the final call remains, which makes the default case easy to verify by reading.

What counts as transient is the real decision. An IOException means that the connection failed or broke off before a complete response arrived, so I repeat it. A ResponseException is repeated only for the status codes 502, 503 and 504, which usually describe a gateway whose backend is briefly away. I leave out 500, because it is more often a fault that the same request triggers again. I also leave out 429, because the repeats go out without a pause and would only add load to a server that has asked for less.

Everything else is lasting. A 401 depends on the media token, and every attempt sends the same token, so asking again cannot help. A SerializationException means that the body arrived and does not fit MicaResponse, and it is neither an IOException nor a ResponseException, so isTransient returns false. Coroutine cancellation is not an IOException either. A cancelled call therefore starts no new request, and the exception reaches the same branches as now.

I keep checkRequiredFields outside the repetition, in the also block of each overload. It judges a feed that was fetched and decoded successfully, so a missing source url is a fault in the content and not in the transport. This also means that the VTGException it throws never passes through isTransient.

Take a server that answers 503 once and then 200 with a valid feed. Under the present lines, client.get throws a ResponseException on the first answer and the caller gets a VTGException after one request. With maxFetchRetries = 2, the first pass catches the 503, isTransient returns true, the second pass returns the decoded MicaResponse, and the caller sees no error. Two requests are sent, and the third is never needed.

Now take a server that always answers 503, again with maxFetchRetries = 2. Two passes fail inside repeat, the final call fails as well, and the third ResponseException goes to the overload. That makes three requests and one exception. In the beacon overload, sendErrorBeacon runs once instead of three times. With a 401 and the same setting, the first pass rethrows immediately, so there is one request, just as there is today.

The cost is time. The repeats follow one another without a delay, which keeps the start of playback quick when the fault was a single dropped connection. If the client has a request timeout, however, a server that never answers can take up to maxFetchRetries + 1 times that long before the caller hears of it. The parameter's documentation should say so, because whoever picks the number has to weigh it. A small number such as 1 or 2 seems sensible.

A negative count has no meaning. Inside repeat it would silently behave like 0 and hide a configuration mistake, so I reject it with require in an init block. The caller then gets an IllegalArgumentException when the service is built, not a puzzling lack of repeats later. The comment at the top of the file and the one on the beacon overload also need a sentence each, since both describe how a request leads to an error.

Tests should count requests as well as check results. The useful cases are a 503 followed by a valid feed, an IOException followed by a valid feed, and 503 on every attempt with exactly maxFetchRetries + 1 requests. A 401, a 500 and a malformed body should each produce a single request even when repeats are allowed. One more test should build the service with two arguments and confirm that a 503 still fails after one request, and another should confirm that -1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Fetches a feed over HTTP with Ktor, decodes it into MicaResponse and turns every failure into a
  * VTGException. Both getMicaFeed overloads send the same request: user agent, a media-token header
- * and one query parameter per serviceParams entry. The decoded response goes to
- * checkRequiredFields before it is returned. HTTP error responses go through buildException, which
+ * and one query parameter per serviceParams entry. A request that fails for a transient reason is
+ * repeated up to maxFetchRetries times, which is 0 unless the creator of the service asks for more.
+ * The decoded response goes to checkRequiredFields before it is returned. An HTTP error response
+ * that is not followed by another attempt goes through buildException, which
  * tries to read an ErrorResponse from the body and then picks the ErrorType with getErrorType and
  * getSlateCode. The overload that takes PlayerProvidedBeaconData also calls sendErrorBeacon before
  * each rethrow.
@@ -18,6 +20,7 @@
 import io.ktor.http.userAgent
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
+import java.io.IOException
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -27,18 +30,25 @@
 import tech.priralin.videogateway.common.megabeacon.data.PlayerProvidedBeaconData
 import tech.priralin.videogateway.common.megabeacon.data.toMegabeaconErrorInfo
 
+/**
+ * @param maxFetchRetries how many times a feed request is repeated after a transient failure, that
+ * is, a connection problem or one of TRANSIENT_STATUS_CODES. With 0, each call sends exactly one
+ * request. The repeats follow each other without a delay, so a server that never answers can hold
+ * a call for up to maxFetchRetries + 1 times the request timeout of the client.
+ */
 internal class MicaApiServiceKtorImpl(
     private val client: HttpClient,
-    private val megabeaconApiService: MegabeaconApiService
+    private val megabeaconApiService: MegabeaconApiService,
+    private val maxFetchRetries: Int = 0
 ) : MicaApiService {
+
+    init {
+        require(maxFetchRetries >= 0) { "maxFetchRetries must not be negative: $maxFetchRetries" }
+    }
 
     override suspend fun getMicaFeed(micaParams: MicaRequestParams): MicaResponse {
         try {
-            return client.get<MicaResponse>(micaParams.micaUrl) {
-                userAgent(micaParams.userAgent)
-                header("X-VIA-TVE-MEDIATOKEN", micaParams.mediaToken)
-                micaParams.serviceParams.forEach { parameter(it.key, it.value) }
-            }.also { checkRequiredFields(it) }
+            return fetchFeed(micaParams).also { checkRequiredFields(it) }
         } catch (e: VTGException) {
             // The VTGException from checkRequiredFields is caught first and rethrown as it is, so
             // the catch-all Throwable branch below does not replace it with a fetch error.
@@ -58,18 +68,16 @@
 
     /**
      * This overload builds the same request as the first. Each failure branch builds or reuses the
-     * VTGException, passes it to sendErrorBeacon and then throws it.
+     * VTGException, passes it to sendErrorBeacon and then throws it. A failure that is followed by
+     * another attempt never reaches these branches, so sendErrorBeacon runs at most once per call,
+     * for the failure that ends it.
      */
     override suspend fun getMicaFeed(
         micaParams: MicaRequestParams,
         playerProvidedBeaconData: PlayerProvidedBeaconData
     ): MicaResponse {
         try {
-            return client.get<MicaResponse>(micaParams.micaUrl) {
-                userAgent(micaParams.userAgent)
-                header("X-VIA-TVE-MEDIATOKEN", micaParams.mediaToken)
-                micaParams.serviceParams.forEach { parameter(it.key, it.value) }
-            }.also { checkRequiredFields(it) }
+            return fetchFeed(micaParams).also { checkRequiredFields(it) }
         } catch (e: VTGException) {
             sendErrorBeacon(e, micaParams, playerProvidedBeaconData)
             throw e
@@ -90,6 +98,42 @@
         }
     }
 
+    /**
+     * Requests the feed and repeats the request while the failure is transient and retries are
+     * left. A lasting failure, and any failure of the last attempt, leaves this function unchanged,
+     * so getMicaFeed turns it into a VTGException in the same way with and without retries.
+     */
+    private suspend fun fetchFeed(micaParams: MicaRequestParams): MicaResponse {
+        repeat(maxFetchRetries) {
+            try {
+                return requestFeed(micaParams)
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+        }
+        // The last attempt, which is the only one when maxFetchRetries is 0.
+        return requestFeed(micaParams)
+    }
+
+    private suspend fun requestFeed(micaParams: MicaRequestParams): MicaResponse {
+        return client.get<MicaResponse>(micaParams.micaUrl) {
+            userAgent(micaParams.userAgent)
+            header("X-VIA-TVE-MEDIATOKEN", micaParams.mediaToken)
+            micaParams.serviceParams.forEach { parameter(it.key, it.value) }
+        }
+    }
+
+    private fun isTransient(failure: Exception): Boolean = when (failure) {
+        // The connection failed or broke off before a complete response arrived.
+        is IOException -> true
+        is ResponseException -> failure.response.status.value in TRANSIENT_STATUS_CODES
+        // Everything else would fail again, for example a body that does not fit MicaResponse.
+        // A cancelled coroutine also ends up here, so it starts no new request.
+        else -> false
+    }
+
     private suspend fun sendErrorBeacon(
         vtgException: VTGException,
         micaParams: MicaRequestParams,
@@ -156,4 +200,11 @@
         // Only the first UTF-8 line of the body is decoded. An empty channel gives null.
         return readUTF8Line()?.let { Json.decodeFromString(deserializer, it) }
     }
+
+    private companion object {
+        // Status codes that usually mean a backend is briefly away. A 500 is left out because the
+        // same request tends to trigger it again, and a 429 because an immediate repeat would only
+        // add to the load.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
